The suggested filters ask for a percentage of recent draws to keep, 80% by default, but that percentage is applied to every filter on its own. A draw has to pass all of the suggested filters at once, so the suggestion as a whole keeps far fewer of the recent draws than requested. It would likely have ruled out many of the draws that actually happened. The suggestion should honour the limit for the combination. Each filter should be loosened together just enough that the recent draws passing all of them reach the requested share.

Today suggest turns the limit into a share, 0.8 when the limit is outside 1 to 100, and uses that one share for every quantile it takes. The count keys take the low quantile 1 - share or the high quantile share. The sum and couple ranges keep the middle share, with outside = (1 - share) / 2 cut from each tail. Each last-appear filter takes the share quantile of its gaps. Every filter is therefore tuned on its own to keep about 80% of the window's draws.

The flaw is that the filters are combined. A combination has to pass the small/big and odd/even counts, both consecutive counts, common numbers, the total-sum class count, every sum range, every couples range and every active last-appear delay. If the filters were independent, five of them alone would keep 0.8^5 ≈ 0.33 of the draws, and there are many more than five. They are not independent, because sums and counts are correlated, so the real figure has to be measured rather than estimated. The limit reads as "keep this share of what really happens", and today nothing checks that. That is the gap I want to close.

The measure is already at hand. The per-draw rows that suggest builds from the window draws hold exactly the quantities the quantiles are taken from: the seen rows for the count keys, h.values for sums and couples, and the gap arrays in lastAppear. For any candidate suggestion I can count how many window draws fall inside every bound it sets. This probably matches what the filters do to a combination equal to that draw, because the history features are computed against the draws before it, the same way the filter judges a new combination.

The direction of each bound follows from how its quantile is chosen. Keys 0, 1 and 5 take the low quantile, so they keep draws at or above it. Keys 2, 3 and 4 take the high quantile and keep draws at or below it. Sums and couples keep values from min to max. A last-appear filter takes the share quantile of gaps, which is the gap that share of draws does not exceed, so it probably keeps draws whose gap is at most the delay. I only add that bound when the filter is turned on, meaning the gap is below h.size. Negative values are unknown: quantile skips them, so a draw with an unknown value passes that bound rather than failing it. Gaps of features that never reappeared are stored as Integer.MAX_VALUE, not as negatives, so those draws correctly fail an active delay bound.

I record each bound as a small object holding the row and an inclusive low and high. A coverage function returns the fraction of window draws passing every bound, and 1 when there are no bounds. The window is at least 2 draws, so the division is safe.

Calibration is a search over the share given to each filter, between target and 1. Coverage is monotone in that share. Raising it lowers the low quantiles, raises the high ones, widens the sum and couple ranges, and raises the gap quantile, which either widens a delay bound or switches the filter off. At share 1 every low quantile is the smallest known value, every high quantile the largest, outside is 0, and any active delay bound is the largest gap. Every window draw passes, so share 1 always reaches target.

I first build at target itself and return that suggestion if it already reaches target. In that case the result is exactly what the code produces today. Otherwise I bisect for a fixed number of halvings, keeping the best suggestion that reaches target. Ten halvings narrow a 0.2 gap to under 0.0002, which is far finer than the quantile indices can resolve on any realistic window.

A worked example: take a window of 10 draws with all values known. At share 0.8 a high quantile sits at index round(0.8 × 9) = 7, so at least 8 of 10 draws are at or below it, and a low quantile at index round(0.2 × 9) = 2 keeps at least 8 from above. Suppose only 5 of the 10 draws pass all bounds together. Coverage is 0.5, below 0.8, so the search goes on. At share 0.9 the indices become round(8.1) = 8 and round(0.9) = 1, so each filter keeps at least 9 of 10, and outside for the sums drops to 0.05. If 8 draws now pass everything, 0.9 is accepted and the search tightens between 0.8 and 0.9. The user gets the narrowest suggestion that still keeps 8 of the last 10 draws.

To make this cheap I split suggest in two. The expensive part is the loop filling seen, and its inner count of earlier draws in the same total-sum class is quadratic in the history. That part does not depend on the share, so it runs once in suggest. I also store each draw's odd count in an extra row, because the excluded odd/even allocations were filled inside that loop and now belong to each build. Everything that depends on the share moves into a builder. It creates a fresh FilterCriteria, clears the bound list, fills excluded from the odd-count row, and then sets values as before while collecting bounds. The keys array becomes a class constant so both halves index the same rows. lastAppear gains the bound list. Its javadoc gains a sentence and the class header a clause, and the suggest comments that tied 0.2 and 0.8 to the limit now describe the share a build is given.

I considered only dividing the share by the number of filters, or raising it to a root. Both assume independence, which the features plainly violate, and both could overshoot into needlessly loose filters. Adjusting individual filters one at a time, tightening the most selective first, would give finer results. But it has no clear stopping rule, and it depends on an order among filters the code does not define. A uniform share searched against measured coverage keeps the existing per-filter logic and meaning intact, and changes only one number.

Edge cases: fewer than two draws still return default criteria before any of this runs. A limit of 100 gives target 1, so the first build already spans the whole window. Rows where every value is unknown give quantile 0 for both ends, but every draw passes them as unknown, so they do not block the search. The stored format is unchanged: the same keys are written with the same types. Only the values can be wider than before, so preferences and the suggestedCriteria setting read as they do today. computeLimits and its use from FilterHelper are untouched.

The extra cost is up to a dozen builds. Each one sorts one or two window-sized copies per feature, plus a coverage pass over window × bounds, all inside calculateFilters on the background thread. That is small next to the quadratic loop, which now runs once.

Tests should pin these points. With a synthetic History and a limit of 80, the returned bounds keep at least 80% of the window. When the bounds at target already cover enough, the output is identical to the per-filter result. A limit of 100 sets every min and max to the window extremes. A feature that never reappears and is spread across the window does not make the search fail. And the JSON keys of the suggestion are the same as before.

@@ -3,8 +3,10 @@
  * from the action bar subtitle, sets up the drawer toggle, refreshes drawer counters from the
  * database, and keeps a text summary of the active filters. calculateFilters reads the draw
  * history into a History, derives each control's range with computeLimits and a suggested
- * FilterCriteria with suggest, and returns a FilterListener that applies both later. FilterTask
- * runs that calculation off the UI thread while both drawers are locked, then applies the result,
+ * FilterCriteria with suggest, whose filters are loosened together until the recent draws passing
+ * all of them reach the requested share, and returns a FilterListener that applies both later.
+ * FilterTask runs that calculation off the UI thread while both drawers are locked, then applies
+ * the result,
  * the caller's criteria and locks in that order. InitialSetupTask posts the device's details to
  * the server and reports draws newer than the local one.
  */
@@ -68,6 +70,17 @@
     private static final int POSITION_ARCHIVE = 2, POSITION_DRAWS = 3;
 
     /**
+     * The count keys suggest sets from per-draw rows, in row order; the row after them holds each
+     * draw's odd count.
+     */
+    private static final String[] COUNT_KEYS = {"minCountSmallBig", "minCountOddEven", "consecutiveNumbersCountSelected",
+            "consecutiveNumbersCountGroupSelected", "seekBarCommonNumbersCountSelectedValue", "totalsSumAppearCountValue"};
+    private static final int ODD_ROW = COUNT_KEYS.length;
+
+    /** Halvings of the share search in suggest; 10 narrow a gap of 0.2 to under 0.0002. */
+    private static final int CALIBRATION_STEPS = 10;
+
+    /**
      * Returns -1 with no subtitle, 99 while the initial insert message shows, otherwise the drawer
      * entry whose title the subtitle starts with, the longest if several do: for "Draws 2020" with
      * entries "Draw" and "Draws" it picks "Draws". Both sides have HTML stripped first.
@@ -453,6 +466,39 @@
         return unknown == sorted.length ? 0 : (int) sorted[unknown + (int) Math.round(q * (sorted.length - 1 - unknown))];
     }
 
+    /**
+     * One suggested bound over a row of per-draw values. A draw passes when its value is unknown
+     * (negative), as quantile skips those, or lies from low to high inclusive.
+     */
+    private static final class Bound {
+        private final long[] row;
+        private final long low, high;
+
+        Bound(long[] row, long low, long high) {
+            this.row = row;
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean passes(int t) {
+            return row[t] < 0 || row[t] >= low && row[t] <= high;
+        }
+    }
+
+    /**
+     * The fraction of window draws passing every bound: with a window of 10 where 7 draws pass
+     * all of them, 0.7. No bounds give 1.
+     */
+    private static double coverage(List<Bound> bounds, int size, int from) {
+        int kept = 0;
+        for (int t = from; t < size; t++) {
+            boolean passes = true;
+            for (int b = 0; b < bounds.size() && passes; b++) passes = bounds.get(b).passes(t);
+            if (passes) kept++;
+        }
+        return kept / (double) (size - from);
+    }
+
     static FilterCriteria suggest(AppState appState, History h, int depth, int limit) {
         FilterCriteria c = new FilterCriteria(appState);
         // Fewer than two draws give default criteria.
@@ -460,15 +506,13 @@
         // The window is depth clamped to 2 to all draws, all of them when depth isn't positive;
         // from is its first draw.
         int window = Math.max(2, Math.min(h.size, depth > 0 ? depth : h.size)), from = h.size - window;
-        // A limit outside 1 to 100 becomes 80; share 0.8 leaves 0.1 for each tail.
-        double share = (limit > 0 && limit <= 100 ? limit : 80) / 100.0, outside = (1 - share) / 2;
-        String[] keys = {"minCountSmallBig", "minCountOddEven", "consecutiveNumbersCountSelected", "consecutiveNumbersCountGroupSelected",
-                "seekBarCommonNumbersCountSelectedValue", "totalsSumAppearCountValue"};
-        // One row per key, indexed by draw; slots before from stay 0 and quantile starts at from.
-        long[][] seen = new long[keys.length][h.size];
-        int[] excluded = c.arr("oddEvenAllocLimitsValues");
-        // Every odd count starts marked 1, and each count seen in the window is reset to 0 below.
-        Arrays.fill(excluded, 1);
+        // A limit outside 1 to 100 becomes 80, the share of window draws the suggestion as a
+        // whole should keep.
+        double target = (limit > 0 && limit <= 100 ? limit : 80) / 100.0;
+        // One row per key, indexed by draw, and a last row with each draw's odd count; slots
+        // before from stay 0 and quantile starts at from. The rows don't depend on the share, so
+        // they are filled once for all calibration steps.
+        long[][] seen = new long[COUNT_KEYS.length + 1][h.size];
         long[] totals = h.values[History.K_TOTAL_SUM];
         for (int t = from; t < h.size; t++) {
             int[] d = h.draws[t], so = FilterCriteria.smallOdd(d, c.numbersCount), cons = History.consecutive(d);
@@ -483,11 +527,56 @@
             for (int u = 0; u < t; u++) {
                 if (totals[u] >= 0 && h.sumClass(History.K_TOTAL_SUM, (int) totals[u]) == h.sumClass(History.K_TOTAL_SUM, (int) totals[t])) seen[5][t]++;
             }
-            if (so[1] < excluded.length) excluded[so[1]] = 0;
+            seen[ODD_ROW][t] = so[1];
+        }
+        // Each filter alone keeps about the share it is given of the window, but together they
+        // keep less, since a draw must pass all of them. The suggestion at target is kept when
+        // the window draws passing every bound reach target; otherwise the share per filter is
+        // searched between target and 1, where every bound spans the whole window, and the
+        // smallest share the search finds to reach target wins.
+        List<Bound> bounds = new ArrayList<>();
+        FilterCriteria best = build(appState, h, seen, window, from, target, bounds);
+        if (coverage(bounds, h.size, from) >= target) return best;
+        double low = target, high = 1;
+        best = build(appState, h, seen, window, from, high, bounds);
+        for (int i = 0; i < CALIBRATION_STEPS; i++) {
+            double middle = (low + high) / 2;
+            FilterCriteria candidate = build(appState, h, seen, window, from, middle, bounds);
+            if (coverage(bounds, h.size, from) >= target) {
+                best = candidate;
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The suggestion when each filter keeps share of the window, with every bound it sets
+     * collected in bounds, which is cleared first.
+     */
+    private static FilterCriteria build(AppState appState, History h, long[][] seen, int window, int from, double share,
+                                        List<Bound> bounds) {
+        FilterCriteria c = new FilterCriteria(appState);
+        bounds.clear();
+        // Share 0.8 leaves 0.1 for each tail.
+        double outside = (1 - share) / 2;
+        int[] excluded = c.arr("oddEvenAllocLimitsValues");
+        // Every odd count starts marked 1, and each count seen in the window is reset to 0.
+        Arrays.fill(excluded, 1);
+        for (int t = from; t < h.size; t++) {
+            if (seen[ODD_ROW][t] < excluded.length) excluded[(int) seen[ODD_ROW][t]] = 0;
         }
         Map<String, Object> v = c.values;
-        // Keys 0, 1 and 5 take the low quantile (0.2 at 80%), the others the high one (0.8).
-        for (int k = 0; k < keys.length; k++) v.put(keys[k], quantile(seen[k], from, k < 2 || k == 5 ? 1 - share : share));
+        // Keys 0, 1 and 5 take the low quantile (0.2 at 80%) and keep draws at or above it, the
+        // others the high one (0.8) and keep draws at or below it.
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            boolean atLeast = k < 2 || k == 5;
+            int value = quantile(seen[k], from, atLeast ? 1 - share : share);
+            v.put(COUNT_KEYS[k], value);
+            bounds.add(atLeast ? new Bound(seen[k], value, Long.MAX_VALUE) : new Bound(seen[k], Long.MIN_VALUE, value));
+        }
         for (String key : ("checkSmallBig checkOddEven totalsSumAppearCountFilter couplesFilter filterConsecutiveNumbersCount filterConsecutiveNumbersCountGroup"
                 + " filterCommonNumbers filterCommonNumbersCountSelectedValues filterCommonNumbersDelaySelectedValues oddEvenAllocationFilter oddEvenAllocLimitsFilter").split(" ")) {
             v.put(key, true);
@@ -496,41 +585,49 @@
         for (int k = 0; k < FilterCriteria.ALLOCATIONS.length; k++) {
             String[] a = FilterCriteria.ALLOCATIONS[k];
             // Each allocation's value key holds whether its last-appear filter was turned on.
-            v.put(a[1], lastAppear(v, "filter" + a[0] + "LastAppear", a[2], h, k, from, share));
+            v.put(a[1], lastAppear(v, "filter" + a[0] + "LastAppear", a[2], h, k, from, share, bounds));
         }
         for (int k = 0; k < FilterCriteria.SUMS.length; k++) {
             int f = History.K_NUMBERS_SUM + k;
             String name = FilterCriteria.SUMS[k];
             for (String key : new String[]{"Summmaries", "SumFilterLimits", "SumInclude"}) v.put("filter" + name + key, true);
             // Min and max keep the middle share of window values, 10% to 90% at 80%.
-            v.put("min" + name + "Sum", quantile(h.values[f], from, outside));
-            v.put("max" + name + "Sum", quantile(h.values[f], from, 1 - outside));
-            lastAppear(v, "filter" + name + "SumLastAppear", "filter" + name + "SumLastAppearDelay", h, f, from, share);
+            int min = quantile(h.values[f], from, outside), max = quantile(h.values[f], from, 1 - outside);
+            v.put("min" + name + "Sum", min);
+            v.put("max" + name + "Sum", max);
+            bounds.add(new Bound(h.values[f], min, max));
+            lastAppear(v, "filter" + name + "SumLastAppear", "filter" + name + "SumLastAppearDelay", h, f, from, share, bounds);
         }
         for (int k = 0; k < FilterCriteria.COUPLES.length; k++) {
             String name = FilterCriteria.COUPLES[k];
             v.put(name + "Filter", true);
             v.put(name + "IncludeFilter", true);
-            v.put(name + "MinValue", quantile(h.values[History.K_COUPLES + k], from, outside));
-            v.put(name + "MaxValue", quantile(h.values[History.K_COUPLES + k], from, 1 - outside));
-        }
-        lastAppear(v, "filterDigitsLastAppear", "filterDigitsLastAppearDelay", h, History.K_DIGITS, from, share);
-        lastAppear(v, "filterEndingDigitsLastAppear", "filterEndingDigitsLastAppearDelay", h, History.K_ENDINGS, from, share);
-        lastAppear(v, "oddEvenAllocLastAppearDelayFilter", "oddEvenAllocLastAppearDelayValue", h, History.K_ODD_EVEN, from, share);
+            long[] values = h.values[History.K_COUPLES + k];
+            int min = quantile(values, from, outside), max = quantile(values, from, 1 - outside);
+            v.put(name + "MinValue", min);
+            v.put(name + "MaxValue", max);
+            bounds.add(new Bound(values, min, max));
+        }
+        lastAppear(v, "filterDigitsLastAppear", "filterDigitsLastAppearDelay", h, History.K_DIGITS, from, share, bounds);
+        lastAppear(v, "filterEndingDigitsLastAppear", "filterEndingDigitsLastAppearDelay", h, History.K_ENDINGS, from, share, bounds);
+        lastAppear(v, "oddEvenAllocLastAppearDelayFilter", "oddEvenAllocLastAppearDelayValue", h, History.K_ODD_EVEN, from, share, bounds);
         return c;
     }
 
     /**
      * A feature that never reappeared becomes Integer.MAX_VALUE, so it sorts as the longest gap.
      * The filter turns on only when the share quantile of gaps is below h.size, and the delay is
-     * capped at h.size.
-     */
-    private static boolean lastAppear(Map<String, Object> v, String onKey, String delayKey, History h, int feature, int from, double share) {
+     * capped at h.size. An active filter adds a bound keeping the window draws whose gap is at
+     * most that quantile.
+     */
+    private static boolean lastAppear(Map<String, Object> v, String onKey, String delayKey, History h, int feature, int from, double share,
+                                      List<Bound> bounds) {
         long[] gaps = new long[h.size];
         for (int t = from; t < h.size; t++) gaps[t] = h.gaps[feature][t] < 0 ? Integer.MAX_VALUE : h.gaps[feature][t];
         int gap = quantile(gaps, from, share);
         v.put(onKey, gap < h.size);
         v.put(delayKey, Math.min(gap, h.size));
+        if (gap < h.size) bounds.add(new Bound(gaps, Long.MIN_VALUE, gap));
         return gap < h.size;
     }
 
